Rework how NavLambda selects its behaviour, because it is hard to follow and easy to break. Kinds are bare numbers that have to be matched by eye between the static block and invoke, and several shared instances have names that contradict what they do: singleTopOption sets restoreState, for one. Two behaviours are also written out twice, so a fix to one copy can miss the other. Each kind should say what it does wherever it is used, and each behaviour should exist once. Field names, kind values and all results must stay as they are.

The class is one function object with many behaviours. The constructor stores an integer in kind, and invoke switches on it. The static block builds the ten shared instances with the literals 0 to 9, and the switch repeats 0 to 8 as case labels, leaving 9 to the default branch. Nothing but the number connects the two ends, so learning what an instance does means finding its literal in the static block and then hunting for the same literal among the cases.

That would be tolerable if the field names carried the meaning, but several do not. singleTopOption is built with kind 2, and case 2 sets restoreState. popUpToSaveState is built with kind 9, which lands in default and sets launchSingleTop. popUpToInclusive is kind 5, which sets saveState, and destinationRoute is kind 6, which returns the destination's id. The comment in the static block warns about the first two of these only, so a reader who trusts it is still misled by the other two.

The obvious cure is to rename the fields, and I decide against it. They are public, and other code probably reads them by name, so a rename reaches well beyond this class. Swapping the behaviours to suit the names would be worse, because whoever passes singleTopOption today gets restoreState set. What I can do safely is put the truth into the kind itself, so that every line that builds or handles an instance states the behaviour.

So I give each of the ten numbers a private named constant. KIND_RESTORE_STATE is 2, KIND_POP_UP_TO_SAVE_STATE is 5, KIND_DESTINATION_ID is 6 and KIND_LAUNCH_SINGLE_TOP is 9. The assignment to singleTopOption then reads as a restore-state instance, and the mismatch is plain on the line where it happens. I also widen the static block's comment to cover all four of the misleading names I find, since the constants show the mismatch but do not say that it is known and deliberate.

An enum is the other candidate, and it would give stronger typing. But kind is a public int and the constructor is public and takes an int, so an enum would change both signatures or need a translation layer beside them. Integer constants leave the existing shape alone. They must be initialised with constant expressions, as literals are, so that Java treats them as constants, because case labels on an int accept nothing else. That also helps here: two constants given the same value by mistake would be duplicate labels, and the switch would not compile.

I keep the constants private. Code that calls the constructor with a number keeps working because the values do not move, and I see no reason to widen the public surface in a change that is about readability. If outside construction ever needs the names, making them public later is compatible, while withdrawing them would not be.

The second problem is repetition. Cases 0 and 1 have the same body apart from the variable name: cast to Context, run the k_2.f call, return getBaseContext for a ContextWrapper, otherwise return null. Cases 3 and 4 repeat the start-destination check in the same way, and the comment above them says that they behave the same. A correction made in one copy could easily leave its twin behind, and then unwrapContext and unwrapContextAlt would quietly differ.

Stacking two labels over one body solves this without a helper method. Both kinds remain distinct values, so anything that compares kind still sees 0 and 1, or 3 and 4. Both instances of each pair also remain separate objects. I avoid pointing the Alt fields at the first instance, even though it would be shorter, because that changes identity and the reported kind, and neither is needed to have the behaviour written once.

Take a destination with id 5 whose parent graph has startDestinationId 5, passed to destinationIdMatchAlt. Today kind is 4, case 4 compares 5 with 5 and returns the parent graph. Afterwards kind is still 4, the label KIND_GRAPH_IF_START_ALT leads into the body shared with kind 3, and the same graph comes back. With a startDestinationId of 7 both forms return null, and so does a destination whose parent is null.

For the misleading names, take a NavOptionsBuilder passed to singleTopOption. Today the literal 2 selects the branch that sets restoreState to true and returns UnitObject.INSTANCE. Afterwards KIND_RESTORE_STATE, also 2, selects that same branch with the same result. Only what a reader learns on the way is different.

The default branch needs care. At present it serves kind 9 and also anything unmatched, so an instance built with kind 12 sets launchSingleTop. Throwing for unknown kinds is tempting, but it would be a new exception that nobody asks for. I put the KIND_LAUNCH_SINGLE_TOP label directly above default, so 9 is now named explicitly and 12 still ends up in the same place. The comment on kind says so, since its present wording, that 9 falls to default for lack of a case, stops being true.

The start-destination branch has its own awkwardness. It stores its answer in obj3, which is declared above the switch although only this branch uses it. I let the branch return the findNodeComprehensive result directly when the argument is a NavGraph and return null otherwise, which is the form the context branch already has. The arguments of the call stay the same, and the variable at the top of invoke is no longer needed.

Two things at the edges are worth checking. The static fields are final, so each must still be assigned exactly once. Assigning the new instance straight to the field does that, and the numbered locals serve no other purpose. The opening comment speaks of ten behaviours, which is really a count of kinds: with two pairs doubled there are eight, so I correct that as well.

A test should pin the mapping rather than the structure. It would assert the kind of all ten fields, 0 to 9, and then the effect of each one, with special attention to the four whose names mislead. It should run both members of each pair on the same inputs: a wrapper and a plain context, then a matching start, a different start and no parent. A plain NavDestination passed to findStartDestination should give null, and one instance built with an unused kind should set launchSingleTop, so that the fallback stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * A one-argument function whose kind field picks one of ten behaviours in invoke. These are:
+ * A one-argument function whose kind field picks the behaviour of invoke. The ten kinds are named
+ * by the KIND_ constants and cover eight behaviours, as two of them exist in two kinds. These are:
  * unwrapping a Context to its base, setting a flag on a NavOptionsBuilder or PopUpToOptions, or
  * reading a NavDestination's id, parent or start destination. Every instance is built once in the
  * static block and shared. Each branch casts its argument to the type it expects, so passing
@@ -18,6 +19,19 @@
 import core.runtime.UnitObject;
 
 public final class NavLambda extends m_2 implements OneArgFunction {
+    // Each constant says what invoke does for that kind. An ALT kind behaves like the kind it is
+    // named after.
+    private static final int KIND_UNWRAP_CONTEXT = 0;
+    private static final int KIND_UNWRAP_CONTEXT_ALT = 1;
+    private static final int KIND_RESTORE_STATE = 2;
+    private static final int KIND_GRAPH_IF_START = 3;
+    private static final int KIND_GRAPH_IF_START_ALT = 4;
+    private static final int KIND_POP_UP_TO_SAVE_STATE = 5;
+    private static final int KIND_DESTINATION_ID = 6;
+    private static final int KIND_PARENT_GRAPH = 7;
+    private static final int KIND_START_DESTINATION = 8;
+    private static final int KIND_LAUNCH_SINGLE_TOP = 9;
+
     public static final NavLambda destinationGraph;
     public static final NavLambda destinationIdMatch;
     public static final NavLambda destinationIdMatchAlt;
@@ -29,34 +43,24 @@
     public static final NavLambda unwrapContext;
     public static final NavLambda unwrapContextAlt;
     /**
-     * Values 0 to 8 each have a case, and any other value, here only 9, falls to default.
+     * One of the KIND_ constants. Any other value behaves like KIND_LAUNCH_SINGLE_TOP.
      */
     public final int kind;
 
     static {
-        // Instances take kinds 0 to 9 in order. Read the kind rather than the field name:
-        // singleTopOption is kind 2, which sets restoreState, and popUpToSaveState is kind 9,
-        // which sets launchSingleTop.
-        NavLambda navLambda = new NavLambda(1, 0);
-        unwrapContext = navLambda;
-        NavLambda navLambda2 = new NavLambda(1, 1);
-        unwrapContextAlt = navLambda2;
-        NavLambda navLambda3 = new NavLambda(1, 2);
-        singleTopOption = navLambda3;
-        NavLambda navLambda4 = new NavLambda(1, 3);
-        destinationIdMatch = navLambda4;
-        NavLambda navLambda5 = new NavLambda(1, 4);
-        destinationIdMatchAlt = navLambda5;
-        NavLambda navLambda6 = new NavLambda(1, 5);
-        popUpToInclusive = navLambda6;
-        NavLambda navLambda7 = new NavLambda(1, 6);
-        destinationRoute = navLambda7;
-        NavLambda navLambda8 = new NavLambda(1, 7);
-        destinationGraph = navLambda8;
-        NavLambda navLambda9 = new NavLambda(1, 8);
-        findStartDestination = navLambda9;
-        NavLambda navLambda10 = new NavLambda(1, 9);
-        popUpToSaveState = navLambda10;
+        // Read the kind rather than the field name. Four names are misleading: singleTopOption
+        // sets restoreState, popUpToInclusive sets saveState, destinationRoute returns the id and
+        // popUpToSaveState sets launchSingleTop.
+        unwrapContext = new NavLambda(1, KIND_UNWRAP_CONTEXT);
+        unwrapContextAlt = new NavLambda(1, KIND_UNWRAP_CONTEXT_ALT);
+        singleTopOption = new NavLambda(1, KIND_RESTORE_STATE);
+        destinationIdMatch = new NavLambda(1, KIND_GRAPH_IF_START);
+        destinationIdMatchAlt = new NavLambda(1, KIND_GRAPH_IF_START_ALT);
+        popUpToInclusive = new NavLambda(1, KIND_POP_UP_TO_SAVE_STATE);
+        destinationRoute = new NavLambda(1, KIND_DESTINATION_ID);
+        destinationGraph = new NavLambda(1, KIND_PARENT_GRAPH);
+        findStartDestination = new NavLambda(1, KIND_START_DESTINATION);
+        popUpToSaveState = new NavLambda(1, KIND_LAUNCH_SINGLE_TOP);
     }
 
     public NavLambda(int i, int i2) {
@@ -66,36 +70,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj3;
         switch (this.kind) {
-            // Kinds 0 and 1 behave the same. A ContextWrapper returns its base context, and any
+            // Both kinds behave the same. A ContextWrapper returns its base context, and any
             // other Context returns null.
-            case 0:
+            case KIND_UNWRAP_CONTEXT:
+            case KIND_UNWRAP_CONTEXT_ALT:
                 Context context = (Context) obj;
                 k_2.f("it", context);
                 if (context instanceof ContextWrapper) {
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
-            case 1:
-                Context context2 = (Context) obj;
-                k_2.f("it", context2);
-                if (context2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context2).getBaseContext();
-                }
-                return null;
             // Sets restoreState on the builder and returns the unit value, because invoke must
             // return an Object.
-            case 2:
+            case KIND_RESTORE_STATE:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 k_2.f("$this$navOptions", navOptionsBuilder);
                 navOptionsBuilder.restoreState = true;
                 return UnitObject.INSTANCE;
-            // Kinds 3 and 4 behave the same. The parent graph is returned only when this
+            // Both kinds behave the same. The parent graph is returned only when this
             // destination is its start destination. For example, id 5 under a graph with
             // startDestinationId 5 returns the graph, a start of 7 returns null, and a destination
             // with no parent returns null.
-            case 3:
+            case KIND_GRAPH_IF_START:
+            case KIND_GRAPH_IF_START_ALT:
                 NavDestination navDestination = (NavDestination) obj;
                 k_2.f("destination", navDestination);
                 int i = navDestination.id;
@@ -107,47 +105,34 @@
                     return parentGraph;
                 }
                 return null;
-            case 4:
-                NavDestination navDestination2 = (NavDestination) obj;
-                k_2.f("destination", navDestination2);
-                int i2 = navDestination2.id;
-                NavGraph navGraph = navDestination2.parent;
-                if (navGraph == null) {
-                    return null;
-                }
-                if (navGraph.startDestinationId == i2) {
-                    return navGraph;
-                }
-                return null;
             // Sets saveState on the pop-up options.
-            case 5:
+            case KIND_POP_UP_TO_SAVE_STATE:
                 PopUpToOptions popUpToOptions = (PopUpToOptions) obj;
                 k_2.f("$this$popUpTo", popUpToOptions);
                 popUpToOptions.saveState = true;
                 return UnitObject.INSTANCE;
             // Returns the destination id, boxed to Integer.
-            case 6:
+            case KIND_DESTINATION_ID:
                 NavDestination navDestination3 = (NavDestination) obj;
                 k_2.f("it", navDestination3);
                 return navDestination3.id;
             // Returns the parent graph, which is null for a destination with no parent.
-            case 7:
+            case KIND_PARENT_GRAPH:
                 NavDestination navDestination4 = (NavDestination) obj;
                 k_2.f("it", navDestination4);
                 return navDestination4.parent;
             // Only a NavGraph has a start destination to look up. The graph is searched for its
             // own startDestinationId, and any other destination gives null.
-            case 8:
+            case KIND_START_DESTINATION:
                 NavDestination navDestination5 = (NavDestination) obj;
                 k_2.f("it", navDestination5);
                 if (navDestination5 instanceof NavGraph) {
                     NavGraph navGraph2 = (NavGraph) navDestination5;
-                    obj3 = navGraph2.findNodeComprehensive(navGraph2.startDestinationId, navGraph2, false, (NavDestination) null);
-                } else {
-                    obj3 = null;
+                    return navGraph2.findNodeComprehensive(navGraph2.startDestinationId, navGraph2, false, (NavDestination) null);
                 }
-                return obj3;
-            // Kind 9, or any unmatched kind, sets launchSingleTop.
+                return null;
+            // Sets launchSingleTop, as does any unmatched kind.
+            case KIND_LAUNCH_SINGLE_TOP:
             default:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 k_2.f("$this$navOptions", navOptionsBuilder2);
